The frame picker grid always shows exactly two columns. Hosts that show narrow frames, or run on wide screens, cannot fit more thumbnails per row. The host should be able to choose the column count before the list is shown, and keep two columns when it chooses nothing.

Today onCreateView builds a StaggeredGridLayoutManager with a hard-coded span count of 2 and vertical orientation. The nearby comment says "Two vertical columns". Nothing the host sets on the fragment affects this. The host already configures the fragment through public fields before showing it: frameHost, frames, framePath and frameCount are all assigned right after construction. So the natural place for the option is another public field set the same way.

I want a public int field that holds the column count, plus a constant for the default of two. The layout manager is built from the field instead of the literal. I prefer this to reading a preference through PrefsHelper, the way ratio is read. Column count is a layout choice of the screen hosting the fragment, not a user setting that should persist. A new preference key would also add stored state that nothing else writes. A field also matches how frameCount and framePath arrive.

The span count passed to StaggeredGridLayoutManager must be at least 1, or the constructor rejects it. A host that leaves the field alone gets the default. A host that sets zero or a negative value should also get the default instead of a crash. So I compute a local columns value: columnCount when it is above 0, otherwise DEFAULT_COLUMN_COUNT. Existing callers never touch the field, so they keep getting two columns, exactly as now. The placeholder logic (index % 4 == 2) and the adapter creation are independent of the span count and stay as they are. I also rewrite the "Two vertical columns" comment so it stays true. A test should pin down three cases: the default produces a span count of 2, an explicit 3 produces 3, and 0 falls back to 2.

For example, a host that sets columnCount to 3 currently still gets a two-column grid. With the new lines, the layout manager gets span count 3. A host that sets columnCount to 0 gets span count 2, because the fallback applies. A host that sets nothing gets 2 as well.

@@ -47,6 +47,17 @@
     public List<SerializableMarker> frames;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Grid column count used when no other value is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns, set by the host before the view is created. Values below 1 fall
+     * back to DEFAULT_COLUMN_COUNT.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public Activity activity;
 
     /**
@@ -100,9 +111,10 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(this.downloadReceiver, new IntentFilter("DOWNLOAD_FRAME"));
         RecyclerView recycler = recyclerView;
         ViewCompat.setNestedScrollingEnabled(recycler, false);
-        // Two vertical columns; the adapter set just below is still null on first creation and is
-        // replaced once built.
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns as chosen by columnCount (two unless the host sets a positive value);
+        // the adapter set just below is still null on first creation and is replaced once built.
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         this.recyclerView.setAdapter(adapter);
         String count = this.frameCount;
         FrameClickListener listener = itemListener;
